An own-product transfer that is switched off still takes part in choices it should stay out of. It refuses every target, yet it goes on accepting any source its filter lets through. It also claims saved templates and recent operations and begins a check for them.

A transfer that is not allowed should accept no source and should answer false for templates and recent operations, without starting anything. Customers should not be led into an operation that is unavailable to them. Allowed transfers must behave as they do now, and the plain start stays ungated.

The class answers two kinds of question for the rest of the program: whether a product can serve as one end of this transfer, and whether a saved operation belongs to it. The target side of the first question already begins with isAllowed(), then asks the target about supportedTarget. The source side returns source.isAllowed(supportedSources) and nothing more, and its own comment says that the isAllowed flags are checked on the target side only. So the two halves of one choice disagree about a transfer that is switched off.

The saved-operation side has the same gap. startTemplateIfItIsYours and startRecentIfItIsYours each return false only when isItYours(template) is false. If the template is recognised, they build the adapter, call startCheck and return true, and isAllowed() is never asked in these methods. It is possible that isItYours in a subclass looks at it, but the class header ties those checks to the flags value of 1, so I take it that they probably do not.

A concrete case for the source: isAllowed() is false and a card passes supportedSources. Today the source answer is source.isAllowed(supportedSources), which is true, while a target that passes its own filter still gets false. A screen that starts from the source would probably offer a transfer that can never find a matching target. With the gate in place the source answer is false as well, so both halves agree.

A concrete case for a template: isAllowed() is false and isItYours(template) is true. Today the guard does not fire, startCheck runs with the template, and the caller receives true. Afterwards the guard fires, no adapter is created, no check starts, and the caller receives false. If isAllowed() is true and the same template comes in, the guard passes exactly as before and the result is still true.

I want the rule for saved operations written once. Both methods open with the same guard, and adding isAllowed() to each separately would invite the kind of drift that separated source from target. A small private method, claimsSavedTransfer, combines isAllowed() with isItYours(template), and both guards ask it. It tests isAllowed() first, matching the order used on the target side, so a switched-off transfer does not inspect the template at all.

Putting the condition into isItYours instead would be tempting, but that is the wrong question to change. It says whether a template has the shape of this transfer, which remains true when the transfer is unavailable, and the subclasses have their own checks there. Another option is to put the gate in the three-argument startCheck. That is too late: the start methods would still return true, and the caller would believe that the operation had been handled while nothing appeared on the screen.

False is the right refusal because the contract already has it: it means that this transfer did not take the operation. The consequence needs some care, though. A caller that walks through several transfers will probably go on to the next one, and if none claims the template it has to deal with that outcome. That path must exist already for unrecognised templates, but I should check that what it shows the customer is sensible for a known template whose transfer is switched off.

The plain start is different and I leave its behaviour alone. It returns void, so a refusal there would be a tap that silently does nothing, with no way for the caller to choose a message. By that point the caller has already picked this transfer, and deciding whether to offer it belongs before the call. I record that in a comment, because otherwise the missing check looks like an oversight beside the other entry points.

OwnAccountTransfer and OwnCardTransfer both extend this class and supply the adapters through the two factory methods. Neither signature changes, and the adapters are still created only after the guard passes, so both should pick up the new rule without any work. The one thing to confirm is that neither overrides the acceptance or start methods with its own version. The source comment becomes false and has to be rewritten, and the class header is the natural place to state the common rule together with its one exception.

Tests should use a small subclass whose isAllowed() and isItYours results can be set, with startCheck recorded. With the transfer disallowed and a source that passes the filter, isAcceptSource must be false; with it allowed, the answer must follow the filter both ways. For templates and recent operations, I would cover all four combinations of the two conditions and expect true plus exactly one check only when both hold. The disallowed cases should also assert that no adapter was created, and one more case should pin that start still begins its check regardless of isAllowed().

@@ -5,6 +5,11 @@
  * startCheck. Only the plain start forwards the caller's bundle; the template and recent paths
  * pass none. Every request built here carries flags set to 1, which the subclasses' isItYours
  * checks rely on.
+ *
+ * A transfer whose isAllowed() is false stays out of every choice made here: it accepts neither a
+ * source nor a target, and it does not claim a template or a recent operation, even one that
+ * isItYours recognises. The plain start is the exception; it starts what the caller has already
+ * chosen.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -34,6 +39,8 @@
 
 	@Override
 	public void start(Context context, Bundle paymentSources) {
+		// No isAllowed() check here: this method has no result to report a refusal with, so the
+		// caller has to decide whether the transfer may be offered before starting it.
 		CheckExecutionAdapter adapter = new TransferCheckExecutionAdapter(createTransferExecuteRequest());
 		startCheck(context, adapter, null, paymentSources);
 	}
@@ -48,9 +55,9 @@
 
 	@Override
 	public boolean isAcceptSource(PaymentSourceItem source) {
-		// Source acceptance consults only the source filter; the isAllowed flags are checked on
-		// the target side.
-		return source.isAllowed(supportedSources);
+		// The same gate as on the target side: a transfer that is not allowed takes part in
+		// neither half of the choice, whatever its source filter says.
+		return isAllowed() && source.isAllowed(supportedSources);
 	}
 
 	@Override
@@ -58,24 +65,41 @@
 		return isAllowed() && target.isAllowed(supportedTarget);
 	}
 
+	/**
+	 * Starts the check for a saved template. Returns false, with nothing started, when the
+	 * template belongs to another transfer or when this transfer is not allowed.
+	 */
 	@Override
 	public boolean startTemplateIfItIsYours(Context context, TransferTemplate template) {
-		if (!isItYours(template)) {
+		if (!claimsSavedTransfer(template)) {
 			return false;
 		}
-		// Subclasses choose the adapter type; this method only gates on isItYours and starts the
-		// check with the template.
+		// Subclasses choose the adapter type; this method only gates on claimsSavedTransfer and
+		// starts the check with the template.
 		startCheck(context, createTemplatesCheckExecutorAdapter(template), template);
 		return true;
 	}
 
+	/**
+	 * Starts the check for a recent operation. Returns false, with nothing started, when the
+	 * operation belongs to another transfer or when this transfer is not allowed.
+	 */
 	@Override
 	public boolean startRecentIfItIsYours(Context context, TransferTemplate template) {
-		if (!isItYours(template)) {
+		if (!claimsSavedTransfer(template)) {
 			return false;
 		}
 		startCheck(context, createRecentCheckExecutorAdapter(template), template);
 		return true;
+	}
+
+	/**
+	 * The common gate of the template and recent paths. isItYours only tells whether the saved
+	 * operation has the shape of this transfer; it is claimed only while the transfer is also
+	 * allowed.
+	 */
+	private boolean claimsSavedTransfer(TransferTemplate template) {
+		return isAllowed() && isItYours(template);
 	}
 
 	/**
